On the "我的师傅" screen my own invite code is only shown as text, with nothing set up for passing it on. Anyone who wants an apprentice has to retype the code elsewhere, which is slow and easy to get wrong. Tapping the code should copy it and confirm with a short message that also mentions the long press; long-pressing it should offer it to other apps through the system share sheet. In both cases only the bare code should go out, without the label. While no code is known, neither gesture should do anything. The displayed text stays as it is.

The screen gets my invite code with the answer that reaches showMasterWorkerData, glues it behind the prefix 我的邀请码： and sets the result on tvMyCode. That is all that happens to it here. The value is not kept, and initViews only wires up the submit button. So the code a user is meant to hand out ends its life as a label, while the other direction, typing somebody else's code and sending it, has its own button and even trims stray blanks.

An invite code is only useful once it reaches another person. Reading it off the screen and typing it into a chat invites mistakes, and a wrong character is discovered only when the other side tries to bind. Copying and sharing are the two ordinary ways to move a short string between apps, and the platform offers both without a new dependency or permission: ClipboardManager for the first, an ACTION_SEND intent behind a chooser for the second.

I want both gestures on tvMyCode itself, because extra buttons would need new views in the layout and this class can do the job alone. A tap copies, since that is the commonest wish and has no side effect beyond the clipboard; a long press shares, since it opens another window and should not happen by accident. A long press is hard to discover, so the message after copying reads 邀请码已复制，长按可分享 and tells the user about it at the moment they show interest in the code.

The tempting shortcut is to read the text back from tvMyCode when it is tapped. That would carry the prefix along, or force me to strip it again and tie the behaviour to the wording of a label. I prefer to keep the bare code in a field, myInviteCode, set in showMasterWorkerData just before the label is written. The label is then built from the same field, so what is shown and what is handed out come from one value, and a later answer replaces both together.

What goes out matters because of what the receiving end does with it. The bind form takes the input, trims it and passes the rest to submitInviteCode; it removes surrounding blanks and nothing else. If the share text were the friendly 我的邀请码：A1B2, a recipient pasting the whole message would submit the label with the code, and that would probably be refused. So the shared text is the bare code too, even though a sentence around it might look nicer in a chat.

Take an answer whose invite code is A1B2. Today the label reads 我的邀请码：A1B2 and this class reacts to no touch on it. Afterwards the label reads exactly the same, a tap leaves A1B2 on the clipboard and shows the message, and a long press opens the chooser titled 分享邀请码 with A1B2 as its text. Pasted into the form on another phone, A1B2 passes through trim unchanged.

The other case is having no code. Before the answer arrives the field is null, and an answer could also carry a null or empty code. For a null code the label today reads 我的邀请码：null, and I leave that text alone, but copying it would be worse than doing nothing. Working from the field instead of the label avoids this: both gestures check it with TextUtils.isEmpty and stop there, with no message. The long press then returns false, so Android treats the release as a normal click, which runs into the same check and also does nothing. When sharing does happen it returns true, so the release does not copy on top of it.

Little else has to move. The screen is opened by a plain intent from the invitation screen, which passes no extras, and that keeps working because nothing new is required at start. The comment at the head of the file describes what the screen does, so it should mention the two gestures. I still have to check that the layout does not make tvMyCode selectable, because a long press would then compete with text selection; that is probably not so. I also take getInviteCode to return a string, like the value submitInviteCode receives.

There is already a Robolectric test that sets this activity up, so new cases fit beside it. They should hand showMasterWorkerData an answer with A1B2, click tvMyCode and expect exactly A1B2 on the clipboard, then long-press and expect a chooser wrapping a text/plain send intent with the same text. One more should perform both gestures before any answer and expect an untouched clipboard and no started activity. The label text deserves an assertion as well, so that the prefix stays on the screen and out of the clipboard.

@@ -2,10 +2,15 @@
  * Shows my invite code and either my master or a form to bind one. The answer to loadMyMaster
  * arrives in showMasterWorkerData, which switches between the master block and the bind block
  * according to hasMaster. The submit button sends the code from the input to submitInviteCode, and
- * the presenter reports the outcome through showMessage.
+ * the presenter reports the outcome through showMessage. My own code can be passed on from here: a
+ * tap on it copies it to the clipboard, a long press offers it to other apps.
  */
 package com.brivania.help_cat.activity.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
  */
 public class MasterWorkerActivity extends BaseBackActivity<MasterWorkerView, InviteMasterPresenter> implements MasterWorkerView {
 
+    /**
+     * My own invite code from the latest answer, without the label's prefix; null until the first
+     * answer arrives.
+     */
+    private String myInviteCode;
+
     @Override
     protected InviteMasterPresenter createPresenter() {
         return new InviteMasterPresenter();
@@ -45,6 +56,38 @@
         // the bare code.
         findViewById(R.id.butSubmit).setOnClickListener(v ->
                 presenter.submitInviteCode(((TextView) findViewById(R.id.etInviteCode)).getText().toString().trim()));
+        // Both gestures work on the bare code, not on the label text, which also carries a prefix.
+        View myCode = findViewById(R.id.tvMyCode);
+        myCode.setOnClickListener(v -> copyMyInviteCode());
+        myCode.setOnLongClickListener(v -> shareMyInviteCode());
+    }
+
+    /**
+     * Puts my invite code on the clipboard, ready to be pasted into somebody else's bind form.
+     * Does nothing while no code is known.
+     */
+    private void copyMyInviteCode() {
+        if (TextUtils.isEmpty(myInviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", myInviteCode));
+        showToast("邀请码已复制，长按可分享");
+    }
+
+    /**
+     * Offers my invite code to other apps. Only the code is sent, because the bind form trims
+     * blanks but would submit any other text around it. Returns false while no code is known.
+     */
+    private boolean shareMyInviteCode() {
+        if (TextUtils.isEmpty(myInviteCode)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, myInviteCode);
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+        return true;
     }
 
     @Override
@@ -60,7 +103,9 @@
 
     @Override
     public void showMasterWorkerData(MasterWorkerDataBeen data) {
-        ((TextView) findViewById(R.id.tvMyCode)).setText("我的邀请码：" + data.getInviteCode());
+        // Kept for copying and sharing; the label is built from the same value.
+        myInviteCode = data.getInviteCode();
+        ((TextView) findViewById(R.id.tvMyCode)).setText("我的邀请码：" + myInviteCode);
         ApprenticeListBeen master = data.getMaster();
         // Exactly one of the two blocks is visible: the master block when hasMaster is true, the
         // bind form otherwise.
